The vote screen always opens on the hot tab, and other screens have no way to open it straight on the newest or joined list. It also forgets the selected tab when it is recreated, for example on rotation. The recorded index falls back to the hot tab while the pager may still show another page, so the tab styling no longer matches the page on screen.

The screen should open on a tab the caller names, falling back to the hot tab when none or an invalid one is given. It should keep the selected tab across recreation.

Today `currIndex` is a plain field that starts at 0 and changes only in `onViewPageSelected`. That method runs when the adapter's page listener reports a swipe or a page change. `onResume` restyles the tabs with `changeBackground(rb_tab_1, rb_tab_2, rb_tab_3)` followed by `onViewPageSelected(currIndex)`. So whatever `currIndex` holds decides which tab looks selected when the screen comes back to the front.

There are two gaps. The first is that nothing lets a caller choose the starting tab. `onCreate` builds the three fragments in the order hot, new, joined and never calls `mPager.setCurrentItem`, so the pager always starts on page 0. Another screen that wants to show the user's joined votes, for instance after a flow elsewhere in the app, has to land on the hot list and rely on the user tapping the third tab.

The second gap is recreation. When the activity is destroyed and rebuilt, `currIndex` goes back to 0. The ViewPager probably restores its own current item through its saved view state, so after a rotation on the joined tab the pager is likely still showing page 2. `onResume` then calls `onViewPageSelected(0)`, which gives tab 1 the `plaza_vote_home_tabs_11` image and tabs 2 and 3 their unselected images. The user sees the joined list under a highlighted hot tab. A later swipe fixes it, but only once the page actually changes.

I want one route for both. I will add a public int extra key, `EXTRA_START_TAB`, with public constants `TAB_HOT`, `TAB_NEW` and `TAB_JOINED` set to 0, 1 and 2. These follow the index order already written down for `fragmentsList` and used by the switch in `onViewPageSelected`. I will also add a private key for the saved state.

At the end of `onCreate`, the screen picks a start index. It takes it from `savedInstanceState` when that exists, and otherwise from the launching intent, with `TAB_HOT` as the default in both cases. It clamps the index and selects that tab. A new `onSaveInstanceState` writes `currIndex` under the private key. Saved state wins over the intent because after recreation the intent still carries the original extra. If the intent won, every rotation would throw the user back to whatever tab the screen was first opened on.

For the selection itself I could call `mPager.setCurrentItem` and trust the adapter's listener to run `onViewPageSelected`. However, that listener probably only fires when the page actually changes. Whether it fires before the first layout also depends on the adapter. I will not build on that.

The tab click handler already does the whole job for a user tap: it sets the pager item, calls `changeBackground` with the chosen tab first, and gives the chosen tab its selector drawable. I will move that body into a private `selectTab(int index)` with one case per tab, keeping the same calls and drawables. At the end it sets `currIndex = index` itself. The three click cases then become `selectTab(TAB_HOT)`, `selectTab(TAB_NEW)` and `selectTab(TAB_JOINED)`. A tap behaves as before: the explicit assignment writes the same value the page listener would have written. An unknown index returns from `selectTab` without touching anything.

The selection in `onCreate` runs after `InitTextView` and `InitViewPager`, so `titleBar`, the radio buttons and `mPager` all exist. It also runs after `Constants.WINDOW_WIDTH` is stored, in case the styling helpers read it. Like today, `onResume` then runs `onViewPageSelected(currIndex)`, which swaps the selector drawable for the mipmap images. The final look after launch is therefore the same as after any resume, just on the right tab. I will extend the `onResume` comment to say that `currIndex` is now restored or chosen in `onCreate`. I will also add a line to the `currIndex` comment saying where its starting value comes from, so neither comment implies the field always starts at the hot tab.

Out-of-range values need a decision. A caller might pass -1, 3 or some stale number. `normalizeTabIndex` maps anything below `TAB_HOT` or above `TAB_JOINED` to `TAB_HOT`, so a bad extra behaves exactly like a missing one, and both match today's behaviour. I bound the check by the constants rather than by `fragmentsList.size()`. `setFragmentsList` can replace the field without touching the adapter, so the list size says nothing reliable about how many pages the pager has.

If the activity is reused with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, a new intent arrives through `onNewIntent` instead of `onCreate`. I will override it to call `setIntent(intent)` and, only when the intent actually carries `EXTRA_START_TAB`, select the clamped tab. An intent without the extra leaves the current tab alone. Switching back to hot there would be a surprise, whereas in `onCreate` the hot default is simply today's starting state.

To save callers from knowing the key, I will add a public static `createIntent(Context, int tab)` that builds the intent for this class with the extra set. That needs an `android.content.Context` import. Callers remain free to set the extra themselves.

Two examples show the difference. First, suppose a caller starts the screen with `EXTRA_START_TAB` set to 2. Today the extra is ignored: the pager shows page 0, `currIndex` is 0, and `onResume` highlights tab 1. With the change, `selectTab(2)` sets the pager to page 2, calls `changeBackground(rb_tab_3, rb_tab_2, rb_tab_1)`, sets `currIndex` to 2, and `onResume` gives tab 3 `plaza_vote_home_tabs_21`. With the extra set to 7, the clamp yields 0 and the screen opens on hot as it always has.

Second, suppose the user is on the new tab and rotates. Today `currIndex` comes back as 0 and tab 1 is styled as selected while the pager probably shows page 1. With the change, 1 is saved and restored, `selectTab(1)` runs, and `onResume` gives tab 2 `plaza_vote_home_tabs_31`.

None of the list-sync logic in `onActivityResult` changes. The request codes, extras, handlers and worker threads stay as they are. `getFragmentsList` still returns the list in the same order, so the fragments' existing `get(2)` lookups keep reaching the joined fragment.

A test should open the screen with the extra set to 2 and wait until `getFragmentsList().get(2).getView()` is non-null with the joined page current. It should check that an out-of-range value still lands on page 0. It should also recreate the activity while on tab 1 and confirm that both the pager item and the highlighted tab are still the second one.

@@ -9,6 +9,7 @@
  */
 package com.pridenix.meilixiaoyuan.activity.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 	private ViewPager mPager;
 	/**
 	 * 当前页
+	 * Restored from saved state, or taken from EXTRA_START_TAB, when the screen is created.
 	 */
 	private int currIndex = 0;
 	
@@ -82,6 +84,18 @@
 	 * patched.
 	 */
 	public static final  String isGoVote = "isGoVote";
+	/**
+	 * Optional int extra naming the tab to show when the screen opens: TAB_HOT, TAB_NEW or
+	 * TAB_JOINED. A missing or out-of-range value opens the hot tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_JOINED = 2;
+	/**
+	 * Key under which the selected tab is kept across recreation of the screen.
+	 */
+	private static final String STATE_CURR_INDEX = "vote_curr_index";
 	private LinearLayout titleBar;
 	/**
 	 * Each update call replaces these threads and handlers, and a worker reads its handler field
@@ -108,6 +122,34 @@
 		// Stores the screen width in pixels in a shared static that other code can read.
 		Constants.WINDOW_WIDTH = dm.widthPixels;
 		userName = (String) SPUtils.get(VotePageActivity.this, "KEY_USER_NAME", "");
+		// Opens on the tab kept from before a recreation, or else on the one the caller asked
+		// for; saved state wins because the launching intent still carries its original extra.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_HOT);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+		}
+		selectTab(normalizeTabIndex(startIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Reached when the screen is brought back to the front with a new intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP); switches tab only if the intent names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(normalizeTabIndex(intent.getIntExtra(EXTRA_START_TAB, currIndex)));
+		}
 	}
 
 	@Override
@@ -120,7 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies tab styling for currIndex so the tab backgrounds match the shown page after
-		// returning to this screen.
+		// returning to this screen; currIndex is restored or chosen in onCreate, so this also
+		// holds after a recreation or a launch on a requested tab.
 		changeBackground(rb_tab_1, rb_tab_2, rb_tab_3);
 		onViewPageSelected(currIndex);
 	}
@@ -217,19 +260,13 @@
 				finish();
 				break;
 			case R.id.host_vote:
-				mPager.setCurrentItem(0);
-				changeBackground(rb_tab_1, rb_tab_2, rb_tab_3);
-				rb_tab_1.setBackgroundResource(R.drawable.vote_first_hot_selector);
+				selectTab(TAB_HOT);
 				break;
 			case R.id.latest_vote:
-				mPager.setCurrentItem(1);
-				changeBackground(rb_tab_2, rb_tab_1, rb_tab_3);
-				rb_tab_2.setBackgroundResource(R.drawable.vote_first_latest_selector);
+				selectTab(TAB_NEW);
 				break;
 			case R.id.joined_vote:
-				mPager.setCurrentItem(2);
-				changeBackground(rb_tab_3, rb_tab_2, rb_tab_1);
-				rb_tab_3.setBackgroundResource(R.drawable.vote_first_joined_selector);
+				selectTab(TAB_JOINED);
 				break;
 			case R.id.vote_tv_right:
 				// Reads the stored user name again on each click because a login may have happened
@@ -259,6 +296,55 @@
 	private void changeBackground(RadioButton rb_tab_1, RadioButton rb_tab_2, RadioButton rb_tab_3) {
 		ModifyStyle.modifyTextColor(this,rb_tab_1,rb_tab_2,rb_tab_3);
 		ModifyStyle.modifyTemplate(this, titleBar);
+	}
+
+	/**
+	 * Shows the page at index and styles the tabs as a click on that tab does, giving the
+	 * selected tab its selector drawable. currIndex is recorded here as well, so the styling
+	 * reapplied in onResume matches even when the pager reports no page change. Any index other
+	 * than the three tabs changes nothing.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case TAB_HOT:
+			mPager.setCurrentItem(TAB_HOT);
+			changeBackground(rb_tab_1, rb_tab_2, rb_tab_3);
+			rb_tab_1.setBackgroundResource(R.drawable.vote_first_hot_selector);
+			break;
+		case TAB_NEW:
+			mPager.setCurrentItem(TAB_NEW);
+			changeBackground(rb_tab_2, rb_tab_1, rb_tab_3);
+			rb_tab_2.setBackgroundResource(R.drawable.vote_first_latest_selector);
+			break;
+		case TAB_JOINED:
+			mPager.setCurrentItem(TAB_JOINED);
+			changeBackground(rb_tab_3, rb_tab_2, rb_tab_1);
+			rb_tab_3.setBackgroundResource(R.drawable.vote_first_joined_selector);
+			break;
+		default:
+			return;
+		}
+		currIndex = index;
+	}
+
+	/**
+	 * Maps any value outside TAB_HOT..TAB_JOINED to TAB_HOT, so a bad extra behaves like a
+	 * missing one.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < TAB_HOT || index > TAB_JOINED) {
+			return TAB_HOT;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_HOT, TAB_NEW or TAB_JOINED).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VotePageActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 
 	@Override
